The code that turns a TMDB response into an age rating, a cast list and a logo repeats itself. The step that picks the JSON objects out of an array is written separately for cast, ratings and logos. The Brazilian and US rating lookups are two near-identical branches that differ only in country and in how a rating is converted. Anyone changing how these entries are read must find and match every copy. Please reduce each rule to a single place. Results must stay exactly the same for every response, including malformed ones that currently fail.

I see two kinds of repetition in the parsing code. The first is the step that reads a JSON array and keeps only the elements that are objects. parseAgeRating does it for "results" and parseLogoUrl does it for "logos", with the same mapNotNull, takeIf and orEmpty chain. parseCast does the same for "cast", but spells it as an early return for a missing array plus a check at the top of its mapNotNull lambda.

The second repetition is inside parseAgeRating. The BR block finds the country entry, then branches on isMovie: a movie walks "release_dates" and tries each "certification", while a series reads "rating" directly. The US block has the same structure, line for line. Only the country code and the conversion differ: normalizeAgeRating for BR, and lookupAge with a map chosen by isMovie for US. If the shape of a country entry ever needs different handling, both blocks have to change together, and nothing ties them to each other.

For the array step I add an extension on JsonObject, getObjectsOrEmpty, next to getObjectOrNull, because it belongs with the other typed accessors. It returns the objects in order, skips every other element, and gives an empty list when the key is missing. All three parsers then state only which key they want. In parseCast the lambda receives the member object directly, so the conversion line goes away and the blank-name check becomes its first step.

For the ratings I replace findByCountry with findCountryRating, which takes the country, isMovie and a toAge function. findByCountry is used only by the two blocks, and after merging them it would have a single caller, so folding its lookup into the new function is simpler than keeping both. Passing the conversion as a function is better than passing a map, because normalizeAgeRating is not a plain lookup: it keeps a numeric value only when that value is in brazilAgeRatings. Forcing both countries into a map would change which Brazilian values are accepted.

The delicate part is failure behaviour. getAsJsonArray returns null for a missing key, but it casts the value, so a JSON null or a string under "logos" throws a ClassCastException today. It would be tempting to make the new accessor tolerant of that, like getObjectOrNull. That would turn a failing response into a partial result, which is a different outcome and not part of a cleanup. I therefore keep getAsJsonArray inside the accessor and say in its comment that such a value still throws.

The same care applies to the inner "release_dates" array of a country entry. It looks like a fourth candidate for getObjectsOrEmpty, but the present code calls asJsonObject on each element without a check, so an element such as the number 7 throws an IllegalStateException. The accessor would silently skip it. The walk is also lazy: firstNotNullOfOrNull stops at the first usable certification, so a bad element after that point is never touched. findCountryRating keeps both the unchecked asJsonObject and firstNotNullOfOrNull, so it fails in exactly the cases that fail now.

A concrete logo case: "logos" holds the number 7 followed by an object with iso_639_1 "en" and file_path "/a.png". Today the inline chain drops the 7 and leaves a list of one object, and the "en" lookup selects it as primary. With getObjectsOrEmpty the list is the same single object, so primary is the same. If "logos" is absent, both forms give an empty list and primary is null.

A concrete rating case: a movie whose "results" has no BR entry and one US entry with a single release date certified " pg-13". Today the BR lookup finds nothing, the US block picks usCertificationToAge, and lookupAge returns "12". In the new form findCountryRating returns null for "BR", because no entry matches, and the second call converts the same string through lookupAge to "12". When a BR entry exists but none of its values convert, the BR call also returns null, so the US fallback still runs, as it does now through the br != null check.

Order matters too. Brazil is still tried first, and a non-null result returns before the US entry is looked at. This means a malformed US entry does no harm when the Brazilian one is usable, just as today. Choosing usMap does no parsing, so moving it out of the lambda has no effect. Callers are untouched: CastLoader goes through TmdbEnricher.getEnrichment, and every function involved here is private.

Tests should pin the behaviour that a later cleanup could lose. I would cover a cast array with a non-object element, a BR entry with no usable value that falls through to US, and a series rating read from "rating" for each country. I would also cover a non-object element in "release_dates", once before a usable certification, where parsing fails, and once after it, where the rating is still returned. Since the parsers are private, such tests probably have to go through a stubbed HTTP response, and how easily that can be set up still has to be checked.

@@ -106,6 +106,15 @@
         get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 
     /**
+     * Returns the objects of an array in order, skipping other elements; a missing key gives an
+     * empty list. A value that is not an array, JSON null included, throws.
+     */
+    private fun JsonObject.getObjectsOrEmpty(key: String): List<JsonObject> =
+        getAsJsonArray(key)
+            ?.mapNotNull { el -> el.takeIf { it.isJsonObject }?.asJsonObject }
+            .orEmpty()
+
+    /**
      * Accepts "L" or "LIVRE" in any case and otherwise keeps only the digits. For example, "a14"
      * gives "14", while "" or "10-12" (digits "1012") are not in the set and give null.
      */
@@ -116,8 +125,22 @@
         return numeric.takeIf { it in brazilAgeRatings }
     }
 
-    private fun findByCountry(results: List<JsonObject>, country: String): JsonObject? =
-        results.firstOrNull { it.getStringOrNull("iso_3166_1") == country }
+    /**
+     * Converts the rating of one country with toAge. Series have a single "rating"; for movies the
+     * first release date whose "certification" converts is used.
+     */
+    private fun findCountryRating(
+        results: List<JsonObject>,
+        country: String,
+        isMovie: Boolean,
+        toAge: (String?) -> String?
+    ): String? {
+        val entry = results.firstOrNull { it.getStringOrNull("iso_3166_1") == country } ?: return null
+        if (!isMovie) return toAge(entry.getStringOrNull("rating"))
+        return entry.getAsJsonArray("release_dates")?.firstNotNullOfOrNull { el ->
+            toAge(el.asJsonObject.getStringOrNull("certification"))
+        }
+    }
 
     /**
      * Trims and uppercases before the lookup, so " pg-13" gives "12".
@@ -132,11 +155,9 @@
     private fun parseCast(json: JsonObject, isMovie: Boolean): List<CastMember> {
         val creditsKey = if (isMovie) "credits" else "aggregate_credits"
         val credits = json.getObjectOrNull(creditsKey) ?: return emptyList()
-        val cast = credits.getAsJsonArray("cast") ?: return emptyList()
-
-        return cast
-            .mapNotNull { element ->
-                val member = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+
+        return credits.getObjectsOrEmpty("cast")
+            .mapNotNull { member ->
                 val name = member.getStringOrNull("name").orEmpty()
                 if (name.isBlank()) return@mapNotNull null
 
@@ -166,37 +187,14 @@
      */
     private fun parseAgeRating(json: JsonObject, isMovie: Boolean): String? {
         val key = if (isMovie) "release_dates" else "content_ratings"
-        val root = json.getObjectOrNull(key)
-        val results = root?.getAsJsonArray("results")?.mapNotNull { el ->
-            el.takeIf { it.isJsonObject }?.asJsonObject
-        }.orEmpty()
+        val results = json.getObjectOrNull(key)?.getObjectsOrEmpty("results").orEmpty()
 
         // 1. Tenta Brasil (BR)
-        findByCountry(results, "BR")?.let { brObj ->
-            val br = if (isMovie) {
-                brObj.getAsJsonArray("release_dates")?.firstNotNullOfOrNull { el ->
-                    val rd = el.asJsonObject
-                    normalizeAgeRating(rd.getStringOrNull("certification"))
-                }
-            } else {
-                normalizeAgeRating(brObj.getStringOrNull("rating"))
-            }
-            if (br != null) return br
-        }
+        findCountryRating(results, "BR", isMovie) { normalizeAgeRating(it) }?.let { return it }
 
         // 2. Tenta Estados Unidos (US) como fallback
-        return findByCountry(results, "US")?.let { usObj ->
-            val usMap = if (isMovie) usCertificationToAge else tvUsRatingToAge
-            val usRating = if (isMovie) {
-                usObj.getAsJsonArray("release_dates")?.firstNotNullOfOrNull { el ->
-                    val rd = el.asJsonObject
-                    lookupAge(usMap, rd.getStringOrNull("certification"))
-                }
-            } else {
-                lookupAge(usMap, usObj.getStringOrNull("rating"))
-            }
-            usRating
-        }
+        val usMap = if (isMovie) usCertificationToAge else tvUsRatingToAge
+        return findCountryRating(results, "US", isMovie) { lookupAge(usMap, it) }
     }
 
     /**
@@ -205,9 +203,7 @@
      */
     private fun parseLogoUrl(json: JsonObject): String? {
         val images = json.getObjectOrNull("images") ?: return null
-        val logos = images.getAsJsonArray("logos")?.mapNotNull { el ->
-            el.takeIf { it.isJsonObject }?.asJsonObject
-        }.orEmpty()
+        val logos = images.getObjectsOrEmpty("logos")
         val primary = logos.firstOrNull { it.getStringOrNull("iso_639_1") == "pt" }
             ?: logos.firstOrNull { it.getStringOrNull("iso_639_1") == "en" }
             ?: logos.firstOrNull()
